A caller that hands detectors to SceneDetectorDestroyer has no way to be told when they have actually been released. It can only poll isRunning or block until the background thread ends. Let interested code be notified, without blocking, each time a background release finishes, so follow-up work can start at the right moment. Callers that do not ask for this should see no difference.

The only sign of progress this class gives today is the public isRunning flag. The runnable sets it to false once the releases are over, writes a verbose log line, and then its run ends. SceneDetector checks that flag and calls join() when it is true, which suits code that must not continue until the old detectors are gone. It does not suit code that would rather carry on and react later: that code has to poll a plain boolean or give up its own thread to wait. The moment of completion is already known exactly at the end of the runnable, but nothing passes it on.

I add a small ReleaseListener interface with one method, onReleaseCompleted(), and a setter on the shared instance. The alternative is a listener argument on the destroy calls. That means extra overloads, and it promises more than the class keeps: the detectors sit in shared fields such as sceneDetectorLite and sceneDetectorVideo, so a callback tied to one call would suggest that the detectors belong to that call alone. A single listener, told each time a release thread is done, claims only what is true, and it works whichever form of destroy() is used. The scene detection node, which passes a main and a lite detector, needs no change.

Order matters at the end of the run. The callback comes after isRunning is cleared and after the log line, so a listener that builds a new SceneDetector normally finds the flag false and does not go on to join(). The callback runs on the release thread itself, so calling join() directly from it could make the thread wait for its own end; the interface comment has to rule that out. It also means that anyone waiting for the thread waits for the listener to return, so the callback should be short. The comment on isRunning says the flag goes false when the runnable finishes, which is no longer precise, because the listener still runs afterwards, so I reword it.

The field is set on one thread and read on another, so it is volatile. The runnable copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A listener set while a release is in progress hears about that release if it is in place before the final read; one set later hears only about the next. The shared instance keeps a strong reference, so passing null must remove it.

Take a counting listener and one release of two detectors. Under the present lines isRunning goes from true to false, the completion text is logged and nothing else happens. Under the new lines the same happens and the counter then goes from 0 to 1. With no listener set, the null check skips the call. A test should pin down that single call, that isRunning reads false inside it when no other release overlaps, and that a listener replaced by null stays at its old count after a further release.

@@ -17,10 +17,31 @@
     private SceneDetector sceneDetectorLite = null;
     private SceneDetector sceneDetectorVideo = null;
     /**
-     * Set true by destroy() before the thread starts and false by the runnable when it finishes;
-     * public so SceneDetector can poll it.
+     * Set true by destroy() before the thread starts and false by the runnable once the detectors
+     * are released, before any listener is told; public so SceneDetector can poll it.
      */
     public boolean isRunning = false;
+
+    /**
+     * Told each time a release thread is done with its detectors. The call is made on that thread,
+     * so it should be short and must not call join(), which could wait for the thread itself.
+     */
+    public interface ReleaseListener {
+        void onReleaseCompleted();
+    }
+
+    /**
+     * Volatile because callers set it and the release thread reads it.
+     */
+    private volatile ReleaseListener releaseListener = null;
+
+    /**
+     * Replaces the current listener; null removes it. The shared instance keeps the reference, so
+     * clear it when the listener is no longer needed. Releases already completed are not reported.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        releaseListener = listener;
+    }
 
     private SceneDetectorDestroyer() {
     }
@@ -103,6 +124,12 @@
 
             sdd.isRunning = false;
             Log.v("JC Debug", "SceneDetectorDestroyer: Release completed in runnable thread");
+
+            // Read once, the listener may be replaced or removed at any time
+            ReleaseListener listener = sdd.releaseListener;
+            if (listener != null) {
+                listener.onReleaseCompleted();
+            }
         }
     }
 
